An instance built with tag 6 collects values to store by key, together with a list of keys to delete. Callers can put a value, which also takes its key off that list, but no method marks a key for deletion. They have to change the untyped slots themselves and keep them consistent. Callers should be able to record a deletion directly, with the later of a put and a deletion winning.

The tag 6 branch of the constructor creates an empty HashMap in first and an empty ArrayList in second. putValue stores a value in the map and then removes the same key from the list. That removal only makes sense if the list holds keys due for deletion, so putValue already implements half of a rule: a put withdraws an earlier deletion. The other half does not exist. The constructor leaves the list empty and putValue only ever takes keys out of it, so a caller who wants a deletion must cast second and add the key by hand, and must also remember to clear the map in first.

I want a removeValue method next to putValue that mirrors it: it drops any value recorded under the key and lists the key for deletion. One alternative is to let putValue accept null and treat that as a deletion. I prefer a separate method, because a null that reaches putValue by accident would then silently delete an entry, and because the parameter type Any currently rules that out at compile time. The signature and body of putValue stay as they are, so the call in DiskEntryCache that puts a length under "exo_len" behaves as it does today.

The one subtle case is deleting the same key twice. ArrayList.remove takes out only the first matching element. If two deletions of "a" left the list as ["a", "a"], a later putValue(1L, "a") would leave the map as {a=1} and the list as ["a"], so the key would be both stored and deleted. removeValue therefore adds the key only when the list does not contain it yet. The contains check is a linear scan, which is fine for the handful of keys such a batch of changes probably holds.

Take a tag 6 instance on which putValue(5L, "len") has been called. The map is {len=5} and the list is empty, and today no method on the holder turns that into a deletion. With the new method, removeValue("len") leaves the map empty and the list as ["len"]. Calling putValue(7L, "len") after that gives {len=7} and an empty list again. Deleting a key that was never put is also valid: it lists the key and leaves the map unchanged, which is what a caller needs when the entry exists only in saved data.

A test should pin down both orders of put and delete, the double deletion followed by a put, and the deletion of a key that was never put. I also want a comment in the tag 6 branch that says what each slot means, since the bare collection types do not. The code that later consumes the two slots probably handles listed keys already, but that still has to be checked before a caller relies on the new method.

@@ -64,6 +64,9 @@
                 second = ConcurrentHashMap<Any?, Any?>()
             }
             6 -> {
+                // A batch of pending changes: first maps keys to the values to store, and second
+                // lists the keys to delete. putValue and removeValue keep a key out of one slot
+                // when they record it in the other.
                 first = HashMap<Any?, Any?>()
                 second = ArrayList<Any?>()
             }
@@ -346,11 +349,31 @@
         return value
     }
 
+    /**
+     * Records value as the one to store under key and withdraws an earlier removeValue for that
+     * key, so the later of the two calls wins.
+     */
     @Suppress("UNCHECKED_CAST")
     fun putValue(value: Any, key: String) {
         val values = first as HashMap<String, Any>
         values.put(key, value)
         (second as ArrayList<*>).remove(key)
+    }
+
+    /**
+     * Records key as one to delete and drops a value that putValue stored under it earlier, so the
+     * later of the two calls wins. The key need not have been put before. Like putValue, this needs
+     * the HashMap and ArrayList created for tag 6.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeValue(key: String) {
+        val values = first as HashMap<String, Any>
+        val removedKeys = second as ArrayList<Any?>
+        values.remove(key)
+        // putValue takes out only the first match, so a key must never be listed twice.
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key)
+        }
     }
 
     /**
